When the target tile cannot be reached, because it is blocked, walled off or out of range, the path finder returns an empty list and the walker has nowhere to go. Callers should be able to ask for a route that gets as near to the target as the search allows. Plain path finding must keep returning an empty list in that case, since existing callers rely on it.

Today findPath has two outcomes. If the target is discovered, it returns the route from buildPath; if the frontier runs out, it returns Collections.emptyList(). By then the search has visited every tile it could get to and holds a cost for each, yet all of that is thrown away. A caller who would happily walk up to a locked door or the edge of the range gets the same answer as one whose walker is completely boxed in.

I want a second public entry point, findPathTowards, next to findPath, with both delegating to one private search that takes a flag. Changing findPath itself is not an option: PathDirectionResolver calls it, and an empty list probably means "no route" there, so a partial route could send it somewhere unexpected. A setting on StepConfig would also work, but that spreads a small feature over another class. Copying the loop into a second method would leave two sets of blocking and range rules to keep in step.

The search remembers the closest tile as it goes, beginning with the start tile. Each newly discovered tile that is not the target replaces it only when strictly nearer. Since nodes leave the queue in nondecreasing cost order, the first tile found at a given distance is also one of the cheapest to walk to, so the strict comparison settles ties in favour of the shorter route. Scanning the cost map afterwards would need an explicit tie-break, as a hash map's order says nothing about cost. For distance I take the sum of the x and y differences, because movement is in four directions. It ignores walls, so the chosen tile may be near the target but on the wrong side of a fence; that is acceptable for "as near as possible" and worth stating in the method comment.

Take a start at (0,0), a blocked target at (3,0) and otherwise open ground within range. At present the result is empty. With findPathTowards, (2,0) is at distance 1 and costs two steps; (3,1) is also at distance 1 but is discovered later, so it does not displace it, and the route is two steps along the row. findPath still gives an empty list. If the start is enclosed on all sides, the closest tile stays the start and buildPath is asked for a route from a tile to itself, which should come out empty; the same goes for a target equal to the start.

buildPath already takes its end tile as an argument, and it probably only follows falling costs, so any discovered tile should serve as an end; that is to be checked. Tests should pin down the blocked target with both methods, the enclosed start, a reachable target giving identical lists from both, and a target beyond the maximum distance ending at the nearest tile inside the window. The comment on the empty result also has to change, since it no longer holds for both entry points.

@@ -121,9 +121,32 @@
     }
 
     /**
+     * Returns the number of four-direction steps between two tiles on open ground.
+     */
+    private int distance(Location start, Location end) {
+        return Math.abs(start.getX() - end.getX()) + Math.abs(start.getY() - end.getY());
+    }
+
+    /**
      * Finds a step list using a configuration.
      */
     public List<Direction> findPath(StepConfig config) {
+        return search(config, false);
+    }
+
+    /**
+     * Finds a step list to the target or, when it cannot be reached, to the reachable tile nearest
+     * to it. Nearness ignores walls; the list is empty when no reachable tile beats the start.
+     */
+    public List<Direction> findPathTowards(StepConfig config) {
+        return search(config, true);
+    }
+
+    /**
+     * Searches for the target, optionally settling for the closest tile found.
+     */
+    private List<Direction> search(StepConfig config, boolean settleForClosest) {
+        Location closest = config.getStart();
         // OrderedSet keeps insertion order and removeIndex(0) takes the oldest node, so the
         // frontier works as a FIFO queue; because every cost is its parent's plus one, nodes leave
         // in nondecreasing cost order.
@@ -166,11 +189,19 @@
                         return buildPath(costMap, first.tile, location);
                     }
                     frontier.add(next);
+
+                    // Tiles are discovered in nondecreasing cost order, so requiring a strictly
+                    // smaller distance keeps the shortest route among equally near tiles.
+                    if (distance(next.tile, location) < distance(closest, location)) {
+                        closest = next.tile;
+                    }
                 }
             }
         }
-        // The result is empty when the frontier runs out, for example when every route is blocked
-        // or out of range.
+        // The frontier ran out, for example because every route is blocked or out of range.
+        if (settleForClosest) {
+            return buildPath(costMap, first.tile, closest);
+        }
         return Collections.emptyList();
     }
 
